The SNMP transport settings can be put together in ways that can never deliver an event, and nothing reports it. Examples: a v2c target with no community string, port 0 (which is what clear() leaves behind), pass phrases with no user name, a privacy pass phrase without an authentication pass phrase, a privacy code outside the supported range, or a null version.

Callers also cannot ask which SNMPv3 security level the pass phrases amount to. They have to repeat that logic themselves.

The class should be able to describe such problems on request and report the derived security level. The setters should keep storing values as they do today.

Today the class is a bag of fields. Every setter stores its argument unchanged. The field comments say so outright: the privacy and authentication codes accept any int, and setSnmpVersion stores null as is. That is a reasonable choice for a data model that is filled from a SOAP element, where fields arrive one at a time in any order. Rejecting values inside a setter would break that filling. Elsewhere in the program the mapper builds an object with new AesTransportSNMP() and calls each setter with whatever it parsed. So validation in the setters is not an option, and I keep them exactly as they are.

What is missing is any way to ask, after the object is complete, whether the settings hang together. clear() sets portNumber to 0, and its own comment warns that a caller must set the port again. SnmpVersion defaults to V2C while community defaults to null, so a freshly built or cleared object is already a v2c target without a community. Nothing in the class points that out. Every consumer that wants to check a configuration before sending traps has to rebuild these rules. The same goes for working out the v3 security level from which pass phrases are filled in.

I want two things. The first is a method that returns a description of every inconsistency it finds: getConfigurationProblems, returning an unmodifiable List<String>, plus a boolean isConfigurationConsistent for callers who only need yes or no. The second is getUserSecurityLevel, returning a small nested enum UserSecurityLevel with NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV.

I choose a list of messages over a single boolean or an exception. An administrator who configures a receiver benefits from seeing all the problems at once rather than fixing them one per attempt. I choose a nested enum for the level rather than int codes in the style of the AUTH_PROTOCOL_* constants. The level is derived, never stored, and never travels over the wire, so it carries no compatibility burden and can be type safe.

The checks I include rest only on what the class itself states. The port must lie between 1 and 65535. Zero is included as a problem because clear() and the mapper both treat 0 as "not set", and a trap cannot go to port 0. A null version is reported, since the setter comment already admits it can happen. When the version is V2C, an unset community is reported. Any pass phrase without a user name is reported, because user-based security is keyed by the user. A privacy pass phrase without an authentication pass phrase is reported, since privacy without authentication is not a valid level. The privacy code is checked against the range 0 to 3, which the field comment documents. I only do that when a privacy pass phrase is set, since otherwise the code is never used.

I deliberately leave the authentication code unchecked. The class does not state its range, and guessing one would produce false reports. I also avoid naming any SnmpVersion constant other than V2C, which is the only one the file already uses. That way the community rule is tied to the version it belongs to, and the user-based rules are triggered by the presence of pass phrases rather than by a version value. This keeps the checks correct whatever else the enum probably contains.

"Set" for strings needs one definition used everywhere. I treat null and zero-length strings alike through a private static isSet helper. An empty community or pass phrase is as useless as a missing one. The derived level and the problem list must agree on what counts as present, so both use the helper.

For the security level, one combination needs a decision: a privacy pass phrase with no authentication pass phrase. I return NO_AUTH_NO_PRIV there. Without authentication, the privacy key cannot be used, so the effective level is the lowest. The problem list separately reports the combination, so the caller is not misled. When an authentication pass phrase is set, the level is AUTH_NO_PRIV or AUTH_PRIV depending on whether the privacy pass phrase is set. The privacy code's validity does not influence the level; that is a separate reported problem.

The numeric bounds become private static constants: MAX_PORT_NUMBER and the lowest and highest privacy codes. That keeps the messages and comparisons in sync. They are private, so nothing outside depends on them. If the Defs interface happens to declare a constant of the same name, the private field simply hides it inside this class, which compiles fine.

The messages include the offending value where one exists, such as the port number or the privacy code, so the administrator sees what to fix.

Two examples. A newly constructed object has port 0, version V2C and a null community. Today it reports nothing, because nothing can be asked. With the new code, getConfigurationProblems returns two entries: "Port number 0 is outside the range 1 to 65535" and "SNMP v2c requires a community string". getUserSecurityLevel returns NO_AUTH_NO_PRIV.

Now take port 162, community "public", no user name, authentication pass phrase "abcdefgh", privacy pass phrase "xyz" and privacy code 5. Today that object is accepted silently, and the mapper would write out every non-zero and non-null field. With the new code, two problems are listed: "Pass phrases are set but no user name is configured" and "Privacy protocol code 5 is not one of the supported codes". The level is AUTH_PRIV.

Nothing a caller does today changes. All getters and setters keep their behaviour. clear() keeps its defaults and order. The mapper's fromElement still yields the same object, and its checks on getPortNumber, getSnmpVersion and the others see the same values. No stored format or protocol is touched, because the new methods only read fields.

Some comments become false or incomplete, and I fix them. The header comment says all members are plain getters and setters with no validation; with a reporting method that is no longer the whole story. The privacy field comment and the setSnmpVersion comment should say that those unchecked values are now reported on request. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. A default object yields exactly the port and community problems. A fully consistent v2c object with port 162 and a community yields an empty list, and isConfigurationConsistent returns true. Empty strings behave like null for community and pass phrases. A privacy pass phrase alone gives NO_AUTH_NO_PRIV and the privacy-without-authentication problem. Privacy codes 0 and 3 pass while -1 and 4 fail, but only when a privacy pass phrase is set. A null version gives the version problem and suppresses the community rule. Port 65535 passes and 65536 fails. The returned list should reject modification.

@@ -1,17 +1,46 @@
 /*
  * Holds the SNMP delivery settings for a remote event receiver: destination port, the v2c
  * community string, and the v3 user name, security name, authentication and privacy protocol codes
- * and pass phrases. All members are plain getters and setters with no validation. clear() first
+ * and pass phrases. The getters and setters store and return values unchecked; on request,
+ * getConfigurationProblems() describes combinations that cannot be delivered and
+ * getUserSecurityLevel() derives the v3 security level from the pass phrases. clear() first
  * resets the inherited state, then restores the same defaults the field initializers give: V2C,
  * MD5, DES, port 0 and null strings.
  */
 package com.lorrono.datamodel.track;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that encapsulates the SNMP settings for a remote event receiver. 
  */
 public class AesTransportSNMP extends AesTransport implements AesTransportSNMPDefs
 {
+    /**
+     * Highest port number accepted by getConfigurationProblems().
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+    /**
+     * Range of the PRIVACY_PROTOCOL_* codes accepted by getConfigurationProblems().
+     */
+    private static final int LOWEST_PRIVACY_PROTOCOL = 0;
+    private static final int HIGHEST_PRIVACY_PROTOCOL = 3;
+
+    /**
+     * SNMPv3 user-based security level, derived from which pass phrases are configured.
+     */
+    public enum UserSecurityLevel
+    {
+        /** No authentication pass phrase is set, so neither authentication nor privacy applies. */
+        NO_AUTH_NO_PRIV,
+        /** An authentication pass phrase is set but no privacy pass phrase. */
+        AUTH_NO_PRIV,
+        /** Both an authentication and a privacy pass phrase are set. */
+        AUTH_PRIV
+    }
+
     private int portNumber;
     private String community;
     /**
@@ -27,6 +56,7 @@
     private String authenticationPassPhrase;
     /**
      * Holds one of the PRIVACY_PROTOCOL_* codes (0 to 3); the setter stores any int unchecked.
+     * getConfigurationProblems() flags a value outside that range when a privacy pass phrase is set.
      */
     private int privacyProtocol = PRIVACY_PROTOCOL_DES;
     private String privacyPassPhrase;
@@ -53,6 +83,52 @@
         this.privacyPassPhrase=null;
     }
 
+    /**
+     * Checks the current settings for combinations that cannot be delivered and describes each
+     * problem found. Nothing is changed; the setters keep storing values unchecked.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the settings are consistent
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.portNumber <= 0 || this.portNumber > MAX_PORT_NUMBER)
+        {
+            problems.add("Port number " + this.portNumber + " is outside the range 1 to " + MAX_PORT_NUMBER);
+        }
+        if (this.snmpVersion == null)
+        {
+            problems.add("SNMP version is not set");
+        }
+        else if (this.snmpVersion == SnmpVersion.V2C && !isSet(this.community))
+        {
+            problems.add("SNMP v2c requires a community string");
+        }
+        boolean hasAuthentication = isSet(this.authenticationPassPhrase);
+        boolean hasPrivacy = isSet(this.privacyPassPhrase);
+        if ((hasAuthentication || hasPrivacy) && !isSet(this.userName))
+        {
+            problems.add("Pass phrases are set but no user name is configured");
+        }
+        if (hasPrivacy && !hasAuthentication)
+        {
+            problems.add("A privacy pass phrase requires an authentication pass phrase");
+        }
+        if (hasPrivacy && (this.privacyProtocol < LOWEST_PRIVACY_PROTOCOL || this.privacyProtocol > HIGHEST_PRIVACY_PROTOCOL))
+        {
+            problems.add("Privacy protocol code " + this.privacyProtocol + " is not one of the supported codes");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getConfigurationProblems() finds nothing to report
+     */
+    public boolean isConfigurationConsistent()
+    {
+        return getConfigurationProblems().isEmpty();
+    }
+
     
     /**
      * Method to set the SNMP community used by the trap sender and receiver.
@@ -102,7 +178,7 @@
 
 	/**
 	 * A null argument is stored as is, and getSnmpVersion() then returns null instead of the V2C
-	 * default.
+	 * default. getConfigurationProblems() reports a null version.
 	 */
 	public void setSnmpVersion(SnmpVersion snmpVersion)
 	{
@@ -182,6 +258,32 @@
 	public void setPrivacyPassPhrase(String privacyPassPhrase)
 	{
 		this.privacyPassPhrase = privacyPassPhrase;
+	}
+
+	/**
+	 * Derives the SNMPv3 security level from the configured pass phrases. A privacy pass phrase
+	 * without an authentication pass phrase cannot be used, so that combination yields
+	 * NO_AUTH_NO_PRIV; getConfigurationProblems() reports it.
+	 */
+	public UserSecurityLevel getUserSecurityLevel()
+	{
+		if (!isSet(this.authenticationPassPhrase))
+		{
+			return UserSecurityLevel.NO_AUTH_NO_PRIV;
+		}
+		if (!isSet(this.privacyPassPhrase))
+		{
+			return UserSecurityLevel.AUTH_NO_PRIV;
+		}
+		return UserSecurityLevel.AUTH_PRIV;
+	}
+
+	/**
+	 * A string counts as set when it is neither null nor of length zero.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 
